The checked-row bookkeeping in MBaseAdapter is written out more than once. The redrawing and NoReflash versions of check and uncheck each carry their own copy of the limit rules, and almost every method that touches the checked positions first handles the case where their list has not been created. A change to the maximum or minimum rule is easily made in one copy and missed in the other. We want each rule stated once and no special case for "nothing checked yet". Results, check order, limits and the moments at which the view redraws must stay exactly as they are.

The checked state is one list of row positions, and two things make the code around it longer than its job. The first is that checkedList starts as null, so the methods that read or change it each have to decide what null means. The second is that check and checkNoReflash hold the same insertion logic line for line, as uncheck and uncheckNoReflash do for removal. The only intended difference within each pair is the call to notifyDataSetChanged.

The duplicated part is not trivial. Insertion returns early when maxLimit is 0, skips a position that is already present, and drops element 0 when the size equals maxLimit before it appends. Removal happens only while the size is greater than minLimit. If someone later adjusts one of these conditions in check and forgets checkNoReflash, a caller who batches changes without redraws ends up with a different selection from one who makes the same changes singly. Nothing in the code would point out the divergence.

The null state carries no information either. isItemChecked answers false for null, getCheckedList returns an empty list, both getCheckedItems methods return an empty list, and uncheck leaves the selection alone. An empty list gives every one of those answers without a branch. So I create the list where the field is declared and correct the field comment, which currently says it is null until the first check or checkAll.

For the duplicated rules I want two private methods, addChecked and removeChecked, with the four public methods reduced to thin calls. The obvious alternative is to let check call checkNoReflash and then notify. I prefer not to do that, because these methods are public and overridable on a class that is meant to be extended. An adapter that overrides checkNoReflash would suddenly have its override run from check, and one whose override calls check would recurse forever. Private helpers leave dispatch between the public methods as it is today.

The zero limit needs care. Today check returns before notifyDataSetChanged when maxLimit is 0, so no redraw is requested. If the shared helper returned nothing, check would either notify in that case, which is a change in behaviour, or repeat the maxLimit test, which is the duplication I am trying to remove. So addChecked returns a boolean: false when the limit of zero forbids checking, true otherwise. check notifies only on true, and checkNoReflash ignores the result.

That boolean must not be read as "something changed". At present, checking a position that is already checked still reaches notifyDataSetChanged, since the containment test only guards the insertion. It would be tempting to skip that redraw, but a row view may depend on it, so addChecked returns true there too. I say so in its comment so that nobody tightens it by accident. uncheck has no such condition: it notifies whether or not anything was removed, and it keeps doing so, which means removeChecked can return nothing.

Take a concrete sequence: maxLimit is 2 and positions 4, 7 and 1 are checked in that order. Under the present lines the first call creates the list and adds 4, the second adds 7, and the third finds the size equal to 2, removes element 0 and adds 1, leaving 7 and 1 with three redraw requests. Under the new lines addChecked goes through the same steps on a list that already exists, returns true each time, and leaves 7 and 1 with three redraw requests. Through checkNoReflash both versions end with 7 and 1 and no request at all.

For the other limit, take minLimit 1 with only position 3 checked. uncheck(3) now compares size 1 with 1, finds it not greater, keeps 3 and still notifies. With removeChecked the comparison is the same, so 3 stays and the notification still follows. With minLimit 0 the size is greater, 3 is removed, and the list is empty rather than null, exactly as it is today after a removal.

Removal by value has a well-known trap: passing a plain int to remove on a List of Integer selects the overload that takes an index. The current code avoids it by boxing with new Integer. The helper keeps the boxing and the comment explaining it, but uses Integer.valueOf, which removeItem already uses for the same purpose. Removal compares with equals, so it makes no difference which Integer instance is passed.

removeItem loses only its inner null test. With positions 5, 2 and 9 checked and row 2 removed, the value 2 goes and the remaining ones become 4 and 8, under both the old and the new lines. When nothing is checked, the removal finds nothing and the loop runs zero times, which matches the skipped block. The handling of the items list itself, including the branch that creates it, is a separate matter. That field is public, so code elsewhere may rely on its null state, and I leave it alone.

The two getCheckedItems methods look like a further pair to merge, but they do not fetch items the same way. One goes through getItem, which an adapter may override, and the other reads from the list passed in. Routing the first through the second would bypass such an override, so I only drop the null branch from each. With nothing checked the loop body never runs, so getCheckedItems(null) still returns an empty list instead of failing, and each call still returns a fresh list in check order.

getCheckedList becomes a copy followed by a sort, and sorting an empty copy is harmless. Checking 5, 2, 9 still yields 2, 5, 9 from it, while the adapter's own list keeps the check order. checkAll clears and refills, and on first use the clear simply acts on an empty list. uncheckAll clears unconditionally and notifies as before.

The one difference anyone could observe is that checkedList, which is package-private, is never null any more. BankProductAdapter and ManagerCompanyLookAdapter extend this class from other packages, so they cannot reach the field, and what they use is getItem inside getView, whose signature and meaning do not move. A class in the same package could in principle compare the field with null or assign null to it. That is probably not the case, but it is worth a search before merging. I keep the field's name, type and non-final declaration so that ordinary access still compiles.

A test should drive both versions of check and uncheck through the same sequences and compare getCheckedItems after each step, with a registered observer counting redraws. The cases worth pinning are eviction at a maximum of 2, a maximum of 0 giving no selection and no redraw, a repeated check giving no duplicate but one redraw, and a minimum of 1 refusing the last removal while still redrawing. A fresh adapter should also answer isItemChecked, getCheckedList, both getCheckedItems methods and uncheckAll before anything has been checked, since that is where the null branches used to act.

@@ -59,11 +59,9 @@
 		if(list!=null){
 			list.remove(postion);
 			// Checked positions follow their rows: the removed row's goes, later ones move up.
-			if (checkedList != null) {
-				checkedList.remove(Integer.valueOf(postion));
-				for (int i = 0; i < checkedList.size(); i++) {
-					if (checkedList.get(i) > postion) checkedList.set(i, checkedList.get(i) - 1);
-				}
+			checkedList.remove(Integer.valueOf(postion));
+			for (int i = 0; i < checkedList.size(); i++) {
+				if (checkedList.get(i) > postion) checkedList.set(i, checkedList.get(i) - 1);
 			}
 			notifyDataSetChanged();
 		}else{
@@ -128,10 +126,10 @@
 	 */
 	int minLimit = 0;
 	/**
-	 * Checked row positions in the order they were checked, not sorted; null until the first check
-	 * or checkAll.
-	 */
-	List<Integer> checkedList;
+	 * Checked row positions in the order they were checked, not sorted; empty, never null, while
+	 * nothing is checked.
+	 */
+	List<Integer> checkedList = new ArrayList<Integer>();
 	
 
 	public void setMaxCheckLimit(int limit) {
@@ -143,54 +141,53 @@
 	}
 
 	public void check(int position) {
-		if (checkedList == null)
-			checkedList = new ArrayList<Integer>();
-		// A limit of zero turns check into a no-op, although the list has already been created by
-		// then.
+		// A limit of zero turns check into a no-op, so no redraw is requested either.
+		if (addChecked(position))
+			notifyDataSetChanged();
+	}
+	
+	public void uncheck(int position) {
+		removeChecked(position);
+		notifyDataSetChanged();
+	}
+	
+
+	/**
+	 * Same as check but without notifyDataSetChanged, so several changes can be made before one
+	 * redraw.
+	 */
+	public void checkNoReflash(int position) {
+		addChecked(position);
+	}
+	
+	public void uncheckNoReflash(int position) {
+		removeChecked(position);
+	}
+
+	/**
+	 * Applies the maximum rule for check and checkNoReflash, without a redraw. Returns false only
+	 * when a limit of zero forbids checking; a position that is already checked stays where it is
+	 * and still returns true.
+	 */
+	private boolean addChecked(int position) {
 		if (maxLimit == 0)
-			return;
+			return false;
 		if (!checkedList.contains(position)) {
 			if (checkedList.size() == maxLimit) {
 				checkedList.remove(0);
 			}
 			checkedList.add(position);
 		}
-		notifyDataSetChanged();
-	}
-	
-	public void uncheck(int position) {
-		if (checkedList != null) {
-			if (checkedList.size() > minLimit) {
-				// Boxed so that remove drops this value rather than the element at that index.
-				checkedList.remove(new Integer(position));
-			}
-		}
-		notifyDataSetChanged();
-	}
-	
-
-	/**
-	 * Same as check but without notifyDataSetChanged, so several changes can be made before one
-	 * redraw.
-	 */
-	public void checkNoReflash(int position) {
-		if (checkedList == null)
-			checkedList = new ArrayList<Integer>();
-		if (maxLimit == 0)
-			return;
-		if (!checkedList.contains(position)) {
-			if (checkedList.size() == maxLimit) {
-				checkedList.remove(0);
-			}
-			checkedList.add(position);
-		}
-	}
-	
-	public void uncheckNoReflash(int position) {
-		if (checkedList != null) {
-			if (checkedList.size() > minLimit) {
-				checkedList.remove(new Integer(position));
-			}
+		return true;
+	}
+
+	/**
+	 * Applies the minimum rule for uncheck and uncheckNoReflash, without a redraw.
+	 */
+	private void removeChecked(int position) {
+		if (checkedList.size() > minLimit) {
+			// Boxed so that remove drops this value rather than the element at that index.
+			checkedList.remove(Integer.valueOf(position));
 		}
 	}
 
@@ -204,7 +201,7 @@
 	}
 	
 	public boolean isItemChecked(int position) {
-		return checkedList != null && checkedList.contains(position);
+		return checkedList.contains(position);
 	}
 	
 	/**
@@ -212,13 +209,8 @@
 	 * changing the result leaves the adapter untouched.
 	 */
 	public List<Integer> getCheckedList() {
-		List<Integer> cList;
-		if (checkedList == null) {
-			cList = new ArrayList<Integer>();
-		} else {
-			cList = new ArrayList<Integer>(checkedList);
-			Collections.sort(cList);
-		}
+		List<Integer> cList = new ArrayList<Integer>(checkedList);
+		Collections.sort(cList);
 		return cList;
 		
 	}
@@ -227,37 +219,23 @@
 	 * Items come back in check order, not sorted, each looked up by position in the current list.
 	 */
 	public List getCheckedItems() {
-		List cList;
-		if (checkedList == null) {
-			cList = new ArrayList();
-		} else {
-			cList = new ArrayList();
-			for (int i: checkedList) {
-				cList.add(getItem(i));
-			}
+		List cList = new ArrayList();
+		for (int i: checkedList) {
+			cList.add(getItem(i));
 		}
 		return cList;
 	}
 	
 	public <T> List<T> getCheckedItems(List<T> t) {
-		List<T> cList;
-		if (checkedList == null) {
-			cList = new ArrayList<T>();
-		} else {
-			cList = new ArrayList<T>();
-			for (int i: checkedList) {
-				cList.add(t.get(i));
-			}
+		List<T> cList = new ArrayList<T>();
+		for (int i: checkedList) {
+			cList.add(t.get(i));
 		}
 		return cList;
 	}
 	
 	public void checkAll() {
-		if (checkedList == null) {
-			checkedList = new ArrayList<Integer>();
-		} else {
-			checkedList.clear();
-		}
+		checkedList.clear();
 		int l = getCount();
 		for (int i = 0; i < l; i++) {
 			checkedList.add(i);
@@ -266,8 +244,7 @@
 	}
 	
 	public void uncheckAll() {
-		if (checkedList != null)
-			checkedList.clear();
+		checkedList.clear();
 		notifyDataSetChanged();
 	}
 }
